The base64 encoder always pads a trailing one- or two-byte group with '=', so there is no way to get unpadded output. Callers that put the result into URLs, file names or tokens, where padding is left out or unwanted, must strip the '=' themselves and correct the returned length. I want an encoder that can be built to leave padding off. It should write only the data characters for a short tail and report exactly how many bytes it wrote. Existing callers that build the encoder with no arguments must keep getting padded output, unchanged.

Today encode handles whole 3-byte groups in its loop and then switches on modulus for the tail. Case 1 writes two alphabet characters followed by two bytes of 61 ('='). Case 2 writes three characters followed by one 61. The return value is (dataLen / 3) * 4 plus 4 whenever modulus is non-zero, and the comment above it promises a multiple of 4. Padding is therefore hard-wired into both the bytes written and the count returned, and the class has no way to turn it off.

A caller can't fix this cleanly from outside. The bytes have already gone to the OutputStream by the time encode returns. Dropping the '=' means either a filtering stream that discards byte 61 or trimming a buffer afterwards, and in both cases the caller must also recompute the returned count. That is awkward for something the encoder knows precisely at the moment it writes the tail.

I'll make padding a property of the encoder and fix it at construction, held in a private final boolean. The no-argument constructor becomes a delegation to a new constructor taking that boolean, passing true. The shared encoder in Base64 is built with new Base64Encoder(), so it keeps padding and all its users see identical output. The new constructor sets the flag and then runs the same loop that fills decodingTable from encodingTable, so the tables are unaffected.

The code also suggests a second approach: a boolean parameter on encode, or an overload of it. I'm not taking it because the padding choice is normally fixed by the format a caller targets, not decided per call. A constructor flag keeps the encode signature, and the tail logic reads the field directly. Changing encodingTable isn't part of this task. The alphabet stays standard, and the flag only controls the '='.

In the tail, the writes of 61 are wrapped in if (padding) in both case 1 and case 2, and the "writes" comments say they are skipped when padding is off. The data characters are written exactly as before. For a single byte 77, the code writes encodingTable[19] and encodingTable[16], which is "TQ". With padding it continues with "==" as now, and without padding it stops there. Case 0 and the loop over full groups do not change, so an input whose length is a multiple of 3 gives the same output in both modes.

The return value has to match what is written. I'll compute a tail length of 0 when modulus is 0, otherwise 4 when padding is on and modulus + 1 when it is off. With modulus 1 an unpadded tail is two characters, and with modulus 2 it is three, which matches the writes. Take bytes 77, 97. Today the output is "TWE=" and the result is 4. The unpadded encoder writes "TWE" and returns 3. For a 5-byte input, dataLen is 3, so the padded encoder returns 4 + 4 = 8 and the unpadded one returns 4 + 3 = 7. The comment claiming a result that is always a multiple of 4 becomes false, so I'll reword it to say this holds only with padding on, and that len 0 still returns 0 either way. The header comment at the top of the file describes the tail as padded with '=' and calls the output padded, so I'll also mention the unpadded mode there.

For edge cases, the precondition that off + len must not exceed data.length is the same as before, because the reads are untouched. Empty input writes nothing and returns 0 in both modes. The decodingTable field and its contents don't change, and the '=' byte was never in it.

A test should encode lengths 0 through 5 with both constructors and check two things. First, the padded output matches today's results, for example "TQ==", "TWE=" and "TWFu". Second, the unpadded output is the same string with trailing '=' removed. In both modes the return value should equal the number of bytes that reached the stream, because that equality is exactly what the new length calculation has to keep.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes as padded standard base64, writing one output byte at a time to an OutputStream.
+ * Encodes bytes as standard base64, writing one output byte at a time to an OutputStream.
  * The constructor fills decodingTable from encodingTable; encode reads only encodingTable, turning
- * each 3-byte group into four 6-bit indices and padding a 1- or 2-byte tail with '='.
+ * each 3-byte group into four 6-bit indices and padding a 1- or 2-byte tail with '=' unless the
+ * encoder was built with padding turned off, in which case the tail ends after its last data char.
  */
 package p.b.a.a;
 
@@ -31,7 +32,25 @@
    */
   public final byte[] decodingTable = new byte[128];
 
+  /**
+   * Whether encode appends '=' so that every output length is a multiple of 4.
+   */
+  private final boolean padding;
+
+  /**
+   * Creates an encoder that pads its output with '='.
+   */
   public Base64Encoder() {
+    this(true);
+  }
+
+  /**
+   * Creates an encoder that pads its output with '=' only when padding is true.
+   *
+   * @param padding false to end a 1- or 2-byte tail after its last data char
+   */
+  public Base64Encoder(boolean padding) {
+    this.padding = padding;
     // Create reverse index table
     for (int i = 0; i < encodingTable.length; i++) {
       // Every alphabet byte is below 128, so it indexes the table directly; for example 'A' gets 0
@@ -89,9 +108,11 @@
         out.write(encodingTable[(b1 >>> 2) & 0x3F]);
         // The low 2 bits of b1 move into the top of this char; its low 4 bits are zero.
         out.write(encodingTable[(b1 << 4) & 0x3F]);
-        // writes "=="
-        out.write(61);
-        out.write(61);
+        // writes "==" unless padding is off
+        if (padding) {
+          out.write(61);
+          out.write(61);
+        }
         break;
       /**
        * 16 bits
@@ -104,12 +125,16 @@
         out.write(encodingTable[(b1 >>> 2) & 0x3F]);
         out.write(encodingTable[(((b1 << 4) | (b2 >>> 4)) & 0x3F)]);
         out.write(encodingTable[((b2 << 2)) & 0x3F]);
-        // writes "="
-        out.write(61);
+        // writes "=" unless padding is off
+        if (padding) {
+          out.write(61);
+        }
         break;
     }
-    // Always a multiple of 4; len 0 writes nothing and returns 0.
-    return (dataLen / 3) * 4 + ((modulus == 0) ? 0 : 4);
+    // A multiple of 4 when padding is on; without it a tail adds modulus + 1 chars instead of 4.
+    // len 0 writes nothing and returns 0 either way.
+    int tailLen = (modulus == 0) ? 0 : (padding ? 4 : modulus + 1);
+    return (dataLen / 3) * 4 + tailLen;
   }
 
 }
